Event rows on the home list can show outdated information. When a refresh delivers the same event with changed details, the row is treated as unchanged and is never rebound. A live-event row that carries an event has the opposite problem: a new title makes the list remove the row and insert another one, although it is still the same event. Event rows should be rebound in place whenever their event data changes, and a live row should survive a title change. Live rows without an event should keep matching by title and type.

DiffUtil asks this callback two separate questions. areItemsTheSame decides whether an old row and a new row represent the same thing, and areContentsTheSame decides whether such a pair can be left as it is on screen. The event branches mix these questions up in both directions, so some changes are never drawn and others are drawn as a replacement.

The first fault is in areContentsTheSame, in the branch for EventWithCategory. It compares only event_2.id, which is the value areItemsTheSame has already required to be equal. The check therefore returns true for every pair that reaches it. Take an old item with id 41 and a new item with id 41 whose other event data differs. Under the present lines both methods return true, and DiffUtil reports no change. The list then keeps whatever was bound earlier until something else causes a rebind.

The LiveEvent branch of areContentsTheSame has a smaller version of the same fault. It compares title, type and team1Score, among other fields, but of the attached event it looks only at the id. If the event behind a live row changes while the row's own fields stay equal, the row counts as unchanged. Whether the row draws something straight from that event has to be checked in the adapter, but the callback should not hide the difference.

The second fault is in areItemsTheSame. For live rows it requires title to be equal, in addition to the event id and type. Suppose a row has event id 7 and its title goes from "Pregame" to "Live" while its type stays the same. The present lines return false, so DiffUtil reports a removal and an insertion. The title comparison in areContentsTheSame can never find a difference, because a pair with different titles is rejected before it gets there. That dead comparison suggests that a title change was meant to be a content change.

For EventWithCategory I compare the two items with ==. The alternative is to list individual fields, as the SportNews and LiveEvent branches do. I prefer equality here because a field list has to be kept in step with what the row draws, and this branch shows what happens when it is not. With value equality on the class, the pair with id 41 now gives true from areItemsTheSame and false from areContentsTheSame, so the row is rebound in place.

That choice depends on how EventWithCategory defines equality, which still has to be checked. If it is a data class built from data classes, == compares the values, and an unchanged event causes no work. If it inherits identity equality, every freshly loaded instance counts as changed, and the row is rebound more often than necessary. That costs some binding but never leaves stale data. The one bad case would be an equals method that looks only at the id, which would bring the present fault back. The same reasoning applies to event in LiveEvent, which I also compare with == in place of the id chain.

For the identity of live rows I cannot simply drop title. When neither row has an event, both id chains give null and compare equal, so title is the only thing apart from type that separates two such rows. I therefore use title as identity only when there is no event id. The rule needs a null check and a few early returns, so I put it in a small private function, isSameLiveRow, rather than in one long boolean expression inside the when.

With that rule, the row with event id 7 matches its successor despite the new title. areContentsTheSame then sees "Pregame" against "Live", returns false, and the row is rebound in place. Two rows without an event, titled "Pregame" and "Live", still do not match, exactly as today. A row that gains an event goes from a null id to a real one, so it is still replaced. type remains part of the identity in every case, because it probably decides which layout a row uses.

One consequence deserves attention. If a list holds two live rows with the same event and type but different titles, either old row can now pair with either new row. The displayed result stays correct, because the content check compares the titles and forces a rebind. The home adapter calls DiffUtil.calculateDiff with move detection turned on, so swapping two such rows may now appear as two rebinds instead of a move. I accept that, since a title change on a single row is the more ordinary case.

The constructor and the overridden methods keep their signatures, so the adapter's call compiles unchanged. Several comments do have to change. The one in the event branch describes the missing rebind as a fact, and the team1Score example says that the title must stay the same for the row to remain matched. I also state the split between identity and content in the documentation of both methods, so that the next field ends up in the right one.

Tests can call the callback directly with one-element lists. They should pin down that an event with the same id but different data is matched and reported as changed, and that an equal event is reported as unchanged. For live rows they should cover a title change with an event, a title change without one, a differing type, and a change only inside the attached event. If equality turns out to be by identity, the test for an equal event has to use the same instance.

@@ -4,6 +4,10 @@
  * It then calls areContentsTheSame only on paired rows, to decide whether a row must be rebound.
  * Both checks branch on the runtime types of the two items, so rows of different or unlisted types
  * never match.
+ *
+ * The two checks answer different questions. areItemsTheSame looks only at what identifies a row,
+ * and areContentsTheSame looks at the data behind it. A field that can change while the row still
+ * stands for the same event belongs in the second check only, so that the row is updated in place.
  */
 package digital.wmt.mobile.android.clemsontigers.home
 
@@ -23,6 +27,9 @@
     /**
      * Returning false makes DiffUtil treat the old row as removed and the new one as inserted,
      * rather than as moved or updated.
+     *
+     * For that reason only identifying values are compared here. A difference in any other field
+     * is left to [areContentsTheSame].
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -41,20 +48,40 @@
             }
             // Header items: always same
             oldItem is TopEventsHeaderStub && newItem is TopEventsHeaderStub -> true
-            // Compare by event ID, title and type
+            // Live rows: compare by type and event ID, or by type and title without an event
             oldItem is LiveEvent && newItem is LiveEvent -> {
-                // If neither item has an event, both id chains give null and compare equal, so two
-                // such rows match when their title and type agree.
-                oldItem.event?.event_2?.id == newItem.event?.event_2?.id &&
-                oldItem.title == newItem.title &&
-                oldItem.type == newItem.type
+                isSameLiveRow(oldItem, newItem)
             }
             else -> false
         }
     }
     
     /**
+     * Tells whether two live rows stand for the same thing.
+     *
+     * A row with an event is identified by its type and the event ID, so a new title does not turn
+     * it into another row. A row without an event has no ID, so its title has to identify it.
+     */
+    private fun isSameLiveRow(oldItem: LiveEvent, newItem: LiveEvent): Boolean {
+        if (oldItem.type != newItem.type) {
+            return false
+        }
+        
+        val oldEventId = oldItem.event?.event_2?.id
+        val newEventId = newItem.event?.event_2?.id
+        if (oldEventId != newEventId) {
+            return false
+        }
+        
+        // The ids are equal here, so a null id means that neither row has an event.
+        return oldEventId != null || oldItem.title == newItem.title
+    }
+    
+    /**
      * Returning false here makes the adapter rebind that row in place.
+     *
+     * The items are already known to be the same row, so comparing only their identifying values
+     * would always give true and hide every update.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -72,20 +99,21 @@
             }
             // Ad items: always same
             oldItem is AdViewStub && newItem is AdViewStub -> true
-            // Event items: compare by event ID only
+            // Event items: compare the whole item
             oldItem is EventWithCategory && newItem is EventWithCategory -> {
-                // areItemsTheSame already required the same id, so every event pair that reaches
-                // this check returns true and is never rebound for changes in other fields.
-                oldItem.event_2.id == newItem.event_2.id
+                // areItemsTheSame already required the same id, so the id alone says nothing here.
+                // Equality of the whole item also covers changes in the other event data.
+                oldItem == newItem
             }
             // Header items: always same
             oldItem is TopEventsHeaderStub && newItem is TopEventsHeaderStub -> true
-            // Compare event ID and the displayed fields
+            // Compare the attached event and the displayed fields
             oldItem is LiveEvent && newItem is LiveEvent -> {
-                // For example, if team1Score changes from 14 to 21 while id, title and type stay
+                // For example, if team1Score changes from 14 to 21 while event id and type stay
                 // the same, the row stays matched but this returns false, so it is rebound with
-                // the new score.
-                oldItem.event?.event_2?.id == newItem.event?.event_2?.id &&
+                // the new score. A new title on a row with an event is handled the same way.
+                // The event is compared as a whole, because its id is already known to be equal.
+                oldItem.event == newItem.event &&
                 oldItem.title == newItem.title &&
                 oldItem.type == newItem.type &&
                 oldItem.team1Score == newItem.team1Score &&
